The list table lays its columns out with fixed pixel widths, although its row height follows the theme. Long values get cut off while columns with short values keep the same share, and the mark column stays 20 pixels wide however tall the rows are. Columns should grow, up to a sensible limit, to fit their headers and rows, also after a reload, and never start narrower than today. Very long lists must stay quick to open, so sampling rows is fine. The mark column should be at least as wide as a row is high. Once the user drags a column border, those widths must stay. Text still cut off should be readable by hovering.

The table takes its row height from ThemeDefaults.getScaledSizeA(), so somebody has already decided that the vertical size must follow the theme. The horizontal side never got the same treatment: the column loop hands out 20 pixels to model column 0, 190 to columns 1, 3 and 5, and 50 to everything else. Those numbers know nothing about the font, the header texts or the rows, and that is the whole cause of the problem.

The 190 and 50 are only preferred widths. The JTable keeps its default resize mode, so it stretches or shrinks the columns to the viewport, starting from those preferences. With three text columns all asking for 190, a column full of long values gets no more room than one holding short ones. Column 0 is worse, because its minimum, preferred and maximum are all 20, so neither a resize nor the user can widen it when the rows get taller.

A concrete case: suppose the table has only columns 0 to 5, the row height is 20 and the viewport is 800 pixels wide, and the longest value in column 1 needs 300 pixels including the column margin. Today the preferences add up to 690, the spare 110 is shared out roughly evenly, and column 1 ends up at about 212, so the value is cut. If column 1 asks for 300 instead, the preferences add up to 800 and it gets all the room it needs, while the other columns sit at the widths they ask for today.

For the mark column the arithmetic is simpler. With a row height of 32, today it is a strip 20 wide and 32 high. I take the larger of 20 and the table's row height, which gives 32 here and still gives 20 for any row height up to 20. It remains fixed in both directions, as it is now, and needs no measuring of content.

For the other columns I measure what is really drawn: the header renderer's component and the cells as prepared by the table, each through its preferred width plus the column margin. Measuring strings with font metrics would be an alternative, but the cells go through IntRenderer or BooleanRenderer, and I would have to guess what text and insets they use. Asking the renderers avoids that guess and picks up whatever font the theme gives them.

The present 190 and 50 become lower bounds instead of disappearing. A table whose headers are short and whose values, if it has any, are short too therefore starts from the same preferences as today for those columns. That matters because shrinking to fit would make the layout jump about whenever the rows change, and nobody gains from a text column squeezed to a few characters.

There has to be an upper bound too. Since the columns compete for one viewport, a single value several thousand pixels long would starve all the others. I cap a fitted column at 480 pixels, and the row loop stops as soon as a column reaches that cap, because further rows cannot change the result.

Measuring every cell would make opening a long list proportional to its size, on the event thread. I measure at most 200 rows per column, spread evenly by a step that rounds up: 150 rows give a step of 1, so all are measured, while 250 rows give a step of 2, so 125 are. Taking just the first 200 would be as cheap, but a list ordered by name or length would then mislead it. The price is that a long value in a skipped row can be missed.

That price, the cap and a narrow window all leave some text cut off, so a hover text belongs to the same change. The table asks its existing tooltip logic first and only then falls back to the full text of a cell whose preferred width exceeds the space it has. I take the text from the rendered label and not from the value's toString, so that the hover shows what the cell would show. A cell that is not drawn by a label, such as a check box, yields nothing, and neither does the mark column.

The widths also have to follow the data. Both reset, which reloads the model, and onExit with type 0, which flushes the session and fires a data change, can leave different rows behind, so both refit afterwards. I considered a table model listener instead, but the header and row mouse handlers fire data changes too, for marking rows. A listener would measure again on each such click for no benefit.

Refitting must not fight the user. When a column border is dragged, JTable in this resize mode writes the resulting widths back as preferred widths during layout. So I remember the preferred width I gave each column, and if any column later has a different one, the user has been at work and I leave all of them alone. All of them, because one drag redistributes the neighbours as well, and refitting half the columns would spoil the layout just chosen. This needs no extra mouse listener on the header, which already has one for clicks.

The first fit needs care, because nothing has been remembered yet. The remembered widths start at zero, and zero means not fitted so far, so the first pass always goes through. It runs at the end of the constructor, after the header and cell renderers are in place, since it asks them for their sizes. The header renderer gets the panel itself, so I want the model, table, header and column model fields assigned before it is used, and at that point they are.

The mouse handlers depend on column positions through getColumnIndexAtX, columnAtPoint and convertColumnIndexToModel. I change neither the number nor the order of columns, only their widths, so those lookups keep answering correctly. The accessors they go through keep their types as well: the table becomes a small subclass of JTable, which is still a JTable to everyone who receives it.

A test should pin down a few things. With short values the preferred widths of columns 1 and 2 are at least 190 and 50; a long value raises its column's preference, but never above 480; after a reset with longer rows the preference grows; after a preferred width is altered, as a drag does, a reset leaves it alone. The mark column's minimum and maximum both equal the larger of 20 and the row height. For hovering, a cut-off cell returns its full text and a cell that fits returns nothing, unless the renderer supplies a tip of its own.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -9,20 +12,44 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class ListTablePanel extends ItemTablePanel {
+    /** Model index of the column that holds the row marks. */
+    private static final int MARK_COLUMN = 0;
+
+    /** Smallest widths the columns start with, whatever they contain. */
+    private static final int MARK_WIDTH = 20;
+    private static final int TEXT_WIDTH = 190;
+    private static final int VALUE_WIDTH = 50;
+
+    /** Widest a column gets on its own, so that one long value cannot starve the others. */
+    private static final int MAX_WIDTH = 480;
+
+    /** Most rows measured per column; longer lists are sampled evenly. */
+    private static final int MEASURED_ROWS = 200;
+
     private final JTable table3;
     private final SelectableTableModel2 model3;
     private final JTableHeader header3;
     private final TableColumnModel columnModel;
 
+    /** Preferred width last given to each column, 0 until it has been fitted once. */
+    private final int[] fittedWidths;
+
     ListTablePanel(TabbedWindow project, ItemSelector selection) {
         super(project, null, selection);
 
         model3 = new SelectableTableModel2(project.getModel(), selection);
-        table3 = new JTable(model3);
+        table3 = new JTable(model3) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                return tip != null ? tip : clippedText(event.getPoint());
+            }
+        };
         table3.setRowHeight(ThemeDefaults.getScaledSizeA());
         table3.setGridColor(Color.LIGHT_GRAY);
 
@@ -30,6 +57,7 @@
         header3.setReorderingAllowed(false);
 
         columnModel = table3.getColumnModel();
+        fittedWidths = new int[columnModel.getColumnCount()];
         ColumnHighlightRenderer headerRenderer = new ColumnHighlightRenderer(this);
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             columnModel.getColumn(i).setHeaderRenderer(headerRenderer);
@@ -44,24 +72,23 @@
             TableColumn column = columnModel.getColumn(i);
 
             switch (table3.convertColumnIndexToModel(i)) {
-                case 0:
-                    column.setMinWidth(20);
-                    column.setPreferredWidth(20);
-                    column.setMaxWidth(20);
+                case MARK_COLUMN:
+                    // the row height follows the theme, so the marks keep a square cell
+                    int markWidth = Math.max(MARK_WIDTH, table3.getRowHeight());
+                    column.setMinWidth(markWidth);
+                    column.setPreferredWidth(markWidth);
+                    column.setMaxWidth(markWidth);
                     break;
                 case 1:
                 case 3:
                 case 5:
-                    column.setPreferredWidth(190);
                     column.setCellRenderer(left);
                     break;
                 case 2:
                 case 4:
-                    column.setPreferredWidth(50);
                     column.setCellRenderer(center);
                     break;
                 default:
-                    column.setPreferredWidth(50);
                     if (project.getModel().isEditable())
                         column.setCellRenderer(new BooleanRenderer(null));
                     else
@@ -69,6 +96,9 @@
             }
         }
 
+        // the renderers are measured, so they all have to be in place by now
+        fitColumns();
+
         add(new JScrollPane(table3), Strings.position(this, labels[4]));
     }
 
@@ -77,6 +107,7 @@
         if (type == 0) {
             session.flush();
             model3.fireTableDataChanged();
+            fitColumns();
         }
 
         host.onExit(type);
@@ -85,6 +116,7 @@
     @Override
     void reset() {
         model3.reload();
+        fitColumns();
     }
 
     @Override
@@ -141,6 +173,71 @@
         return items;
     }
 
+    /**
+     * Gives each column the width its header and rows need. Does nothing once the user
+     * has dragged a column border.
+     */
+    private void fitColumns() {
+        if (isResizedByUser())
+            return;
+
+        for (int i = 0; i < fittedWidths.length; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (table3.convertColumnIndexToModel(i) != MARK_COLUMN)
+                column.setPreferredWidth(contentWidth(i));
+            fittedWidths[i] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * JTable stores dragged widths as preferred widths, so any preferred width other
+     * than the fitted one comes from the user.
+     */
+    private boolean isResizedByUser() {
+        for (int i = 0; i < fittedWidths.length; i++) {
+            if (fittedWidths[i] != 0
+                    && columnModel.getColumn(i).getPreferredWidth() != fittedWidths[i])
+                return true;
+        }
+        return false;
+    }
+
+    private int contentWidth(int viewColumn) {
+        int margin = columnModel.getColumnMargin();
+        int width = Math.max(baseWidth(table3.convertColumnIndexToModel(viewColumn)),
+                headerWidth(viewColumn) + margin);
+
+        int rows = table3.getRowCount();
+        int step = Math.max(1, (rows + MEASURED_ROWS - 1) / MEASURED_ROWS);
+        for (int row = 0; row < rows && width < MAX_WIDTH; row += step)
+            width = Math.max(width,
+                    prepareCell(row, viewColumn).getPreferredSize().width + margin);
+
+        return Math.min(width, MAX_WIDTH);
+    }
+
+    private static int baseWidth(int modelColumn) {
+        switch (modelColumn) {
+            case 1:
+            case 3:
+            case 5:
+                return TEXT_WIDTH;
+            default:
+                return VALUE_WIDTH;
+        }
+    }
+
+    private int headerWidth(int viewColumn) {
+        TableColumn column = columnModel.getColumn(viewColumn);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        return renderer.getTableCellRendererComponent(table3, column.getHeaderValue(),
+                false, false, -1, viewColumn).getPreferredSize().width;
+    }
+
+    private Component prepareCell(int row, int viewColumn) {
+        return table3.prepareRenderer(table3.getCellRenderer(row, viewColumn), row, viewColumn);
+    }
+
     static SelectableTableModel2 modelOf(ListTablePanel panel) {
         return panel.model3;
     }
@@ -155,6 +252,25 @@
 
     static JTable tableOf(ListTablePanel panel) {
         return panel.table3;
+    }
+
+    /**
+     * Returns the full text of the cell at the given point if the cell is too narrow
+     * to show it, otherwise null.
+     */
+    private String clippedText(Point point) {
+        int row = table3.rowAtPoint(point);
+        int viewColumn = table3.columnAtPoint(point);
+        if (row < 0 || viewColumn < 0
+                || table3.convertColumnIndexToModel(viewColumn) == MARK_COLUMN)
+            return null;
+
+        Component cell = prepareCell(row, viewColumn);
+        int available = table3.getCellRect(row, viewColumn, false).width;
+        if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= available)
+            return null;
+
+        return ((JLabel) cell).getText();
     }
 
     private static final String[] labels;
